When the doctor info load or the save comes back with a server code other than ServerCode.NORMAL, the presenter returns quietly and the screen never learns about it. The user may wait on a spinner or think a save went through when the server refused it. The screens using this presenter need an optional way to hear about a refused load or save, with the code the server sent, so they can react. Screens that don't opt in must behave exactly as they do now, and the status check must stay as it is.

The presenter wraps three ProfileController calls. Each one builds a BaseSubscriber whose onNext forwards one result to the DocInfoCallback view. loadDocStatus hands the whole BaseObjEntityV2<CheckSimple> to onCheckSimple, so that view already sees every code. loadDoctorInfo and saveDoctorInfo behave differently. Both compare getCode().intValue() against ServerCode.NORMAL.code and return on a mismatch. That return is the only thing that happens for a refused response, so the view gets neither onDocInfo nor onDocInfoDone and has no signal that anything went wrong.

The cause is the shape of DocInfoCallback. onDocInfo takes only the unwrapped BaseDocInfo, and onDocInfoDone takes nothing, so there is nowhere to put a failure code. The obvious fix would be a failure method on DocInfoCallback itself. That interface lives elsewhere, though, and both activities that build this presenter implement it. Adding an abstract method would force both of them to change at the same time, which is more than this presenter's job. Sending the raw wrapper to the view, as loadDocStatus does, would change the signatures the views already depend on.

So I'm adding an optional hook owned by the presenter: a small nested interface with one method for a refused info load and one for a refused save, each taking the int code. A setter installs it, and a new field holds it. I'm using two methods instead of one method plus an action tag because a screen usually reacts differently to "couldn't load your profile" and "your changes were not saved", and separate methods keep callers from switching on strings. I'm passing only the code. The code is the one piece of the response that both subscribers already read in the same way. For BaseEntityV2 I don't want to depend on any other accessor, and BaseObjEntityV2.getMessage() holds the payload here, not a text.

The field starts as null and nothing sets it unless a screen asks for it. That keeps every existing call site working unchanged. The ToExamineActivity screens construct the presenter with just `this` and call loadDocStatus, saveDoctorInfo and loadDoctorInfo, and none of that needs to change. When the listener is null, a non-NORMAL code still returns without any callback, exactly as it does today. When the code is NORMAL, the path is untouched: onDocInfo gets getMessage() and onDocInfoDone fires with no arguments.

In each onNext I read the code once into a local and compare it with ServerCode.NORMAL.code. On a mismatch I call the listener if it is set, then return. The listener is read when the response arrives, not when the request starts. A screen that sets or clears it while a request is in flight therefore gets the behaviour of the moment the answer lands, which is the natural expectation. loadDocStatus is not touched, because its view already receives the code inside the wrapper, and the existing comment about onCheckSimple checking success stays true.

Three comments need updating. The class header says the load and save are "dropped" and that "nothing is stored between them". With a stored listener that is no longer true, so the header has to mention the optional listener and say that it is the one thing kept. The inline comments in both subscribers about returning without notifying the view also need to say that the listener, when present, hears the code.

For example, take a getDocInfo response whose code is some value c other than ServerCode.NORMAL.code. Today the subscriber returns and nothing is called. With a listener set, onDocInfoRejected(c) is called once, and onDocInfo is still not called. Without a listener the result is the same as today. A saveDocInfo response carrying ServerCode.NORMAL.code triggers onDocInfoDone() before and after the change, and the listener is never touched.

A test should cover four cases with a stubbed controller. A NORMAL code reaches only the view methods. A non-NORMAL code on each call reaches only the matching listener method, with the exact code. No listener means no callback and no exception. loadDocStatus forwards the wrapper whatever its code and never calls the listener.

@@ -2,8 +2,9 @@
  * Checks, loads and saves a doctor's profile information for a DocInfoCallback view by calling a
  * ProfileController with converted parameter maps. Each method builds a BaseSubscriber on
  * Utils.context whose onNext relays the outcome to one view method. The check result goes through
- * raw. The info load and the save are dropped unless the server code is ServerCode.NORMAL. Calls
- * are independent, and nothing is stored between them.
+ * raw. The info load and the save reach the view only when the server code is ServerCode.NORMAL;
+ * any other code goes to an optional ServerCodeListener instead, if one has been set. Calls are
+ * independent, and that listener is the only thing stored between them.
  */
 package com.solrolin.doctor.ui.loginmvp.presenter;
 
@@ -23,12 +24,27 @@
 
 public class DocInfoPresenter2 {
 
+    /**
+     * Optional hook for server codes other than ServerCode.NORMAL, which DocInfoCallback has no
+     * method for. Set it to let a screen react when the info load or the save is refused.
+     */
+    public interface ServerCodeListener {
+        void onDocInfoRejected(int code);
+
+        void onSaveRejected(int code);
+    }
+
     private ProfileController model;
     private DocInfoCallback view;
+    private ServerCodeListener serverCodeListener;
 
     public DocInfoPresenter2(DocInfoCallback view) {
         this.view = view;
         model = new ProfileController();
+    }
+
+    public void setServerCodeListener(ServerCodeListener listener) {
+        this.serverCodeListener = listener;
     }
 
     public void loadDocStatus(Map<String, Object> map) {
@@ -49,8 +65,12 @@
                 new SubscriberOnNextListener<BaseObjEntityV2<BaseDocInfo>>() {
                     @Override
                     public void onNext(BaseObjEntityV2<BaseDocInfo> baseDocInfoBaseObjEntityV2) {
-                        // A non-NORMAL code returns without notifying the view.
-                        if (baseDocInfoBaseObjEntityV2.getCode().intValue() != ServerCode.NORMAL.code) return;
+                        int code = baseDocInfoBaseObjEntityV2.getCode().intValue();
+                        // A non-NORMAL code never reaches the view; only the optional listener hears it.
+                        if (code != ServerCode.NORMAL.code) {
+                            if (serverCodeListener != null) serverCodeListener.onDocInfoRejected(code);
+                            return;
+                        }
                         // Only the unwrapped BaseDocInfo payload is passed on, not its wrapper.
                         view.onDocInfo(baseDocInfoBaseObjEntityV2.getMessage());
                     }
@@ -64,8 +84,13 @@
                     @Override
                     public void onNext(BaseEntityV2 entity) {
                         // onDocInfoDone takes no arguments and fires only after a NORMAL code; any
-                        // other code leaves the view without a callback.
-                        if (entity.getCode().intValue() != ServerCode.NORMAL.code) return;
+                        // other code leaves the view without a callback and goes to the optional
+                        // listener instead.
+                        int code = entity.getCode().intValue();
+                        if (code != ServerCode.NORMAL.code) {
+                            if (serverCodeListener != null) serverCodeListener.onSaveRejected(code);
+                            return;
+                        }
                         view.onDocInfoDone();
                     }
                 }
